When a speaker sound starts part way into a song, for example when a player walks into range or rejoins while music is already playing, the song cuts in at full volume mid-phrase. It should instead fade in briefly. Songs started from the beginning should play unchanged.

Each tick, `m_7788_` sets `f_119573_` to the block's volume scale times the distance fade, so the first audible tick is already at full volume. That suits a song that starts at tick 0. It does not suit an instance built with a positive `startTicks`. In that case `getStream` seeks the Ogg stream forward and the song begins wherever the seek lands, usually mid-note, at full strength. Joining a speaker that is already playing is a normal case, because the manager starts a fresh instance at the block's current position whenever it needs one. So the abrupt entry is what most late listeners hear.

The simplest fit is a short linear ramp applied on top of the existing product in the tick method. The instance already has what it needs. `localPlaybackTicks` starts at `startTicks`, so `localPlaybackTicks - startTicks` is the number of ticks this instance has played. I keep the ramp separate from `calculateDistanceVolume`, because that method describes distance only and would become misleading if it also tracked time. I gate the ramp on `startTicks > 0` so a song played from the start behaves exactly as before. The ramp length goes in a constant next to the range constants, and 20 ticks (one second) is enough to hide the seek point without sounding sluggish.

The ramp is computed before `localPlaybackTicks` is incremented, so on the first tick the elapsed count is 0. I use `(elapsed + 1) / 20` so that tick is not silent and the ramp reaches exactly 1 at elapsed 19. After that the factor no longer applies.

Take an instance built with start 100, volume scale 1 and the player within 6 blocks. Today every tick gives volume 1.0. With the ramp, the first tick gives 0.05, the tenth gives 0.5, and from the twentieth on it is 1.0. With start 0 the volume stays 1.0 from the first tick. The duration check is unaffected because it runs after the volume is set. An instance that reaches its duration inside the ramp simply ends quieter. The comment above the volume line has to mention the fade-in, since it would otherwise describe only two factors. A test should pin down that start 0 never scales, and that start > 0 gives 0.05 on the first tick and 1.0 from the twentieth.

@@ -51,6 +51,12 @@
      */
     private static final float FULL_VOLUME_RANGE_BLOCKS = 6.0f;
     private static final float MAX_HEARING_RANGE_BLOCKS = 128.0f;
+    /**
+     * When playback joins a song part way through (startTicks above 0), volume ramps up linearly
+     * over this many ticks of the instance so the song does not cut in abruptly. Songs started from
+     * the beginning play at full volume from the first tick.
+     */
+    private static final int MID_SONG_FADE_IN_TICKS = 20;
 
     private static final ResourceLocation EXTERNAL_SOUND_ID = ResourceLocation.fromNamespaceAndPath(
             "stagebox",
@@ -216,8 +222,15 @@
             return;
         }
 
-        // Volume is the block's volume scale times the distance fade. A missing player gives 0.
-        this.f_119573_ = speakerBlockEntity.getVolumeScale() * this.calculateDistanceVolume(Minecraft.m_91087_().f_91074_);
+        // Volume is the block's volume scale times the distance fade, times a fade-in when joining
+        // part way into the song. A missing player gives 0.
+        float volume = speakerBlockEntity.getVolumeScale() * this.calculateDistanceVolume(Minecraft.m_91087_().f_91074_);
+        int elapsedTicks = this.localPlaybackTicks - this.startTicks;
+        if (this.startTicks > 0 && elapsedTicks < MID_SONG_FADE_IN_TICKS) {
+            // Example: the first tick gives 1 / 20 = 0.05 and the twentieth reaches 1.
+            volume *= (elapsedTicks + 1) / (float) MID_SONG_FADE_IN_TICKS;
+        }
+        this.f_119573_ = volume;
         // The tick is counted before the duration check, so a start of durationTicks - 1 ends on
         // the first tick.
         this.localPlaybackTicks++;
